When a cropping, upsampling or zero-padding layer is the first layer of a network, with nothing connected to the layers input, the generated Keras call has no input shape. The model then starts without knowing its input dimensions, and whatever the user has set as the input shape is silently dropped. For all nine of these layer types, in 1D, 2D and 3D, a layer that starts a new list should carry the configured input shape in its generated call. Layers appended to an existing list must generate exactly the same text as today.

The nine branches for Cropping, UpSampling and ZeroPadding each assign one fixed template to pythonCode, whatever the state of the layers port. Cropping1D always gives "Cropping1D(cropping=var_cropping_1d)", and UpSampling2D always gives its size and data_format and nothing more. The comment in the Cropping1D branch admits the consequence: with an unconnected input, the new list starts with a layer that carries no input_shape. So this is a known gap in the templates, not a side effect of something further along.

It matters because Keras takes the dimensions of a sequential model from its first layer. Without input_shape there, the model cannot fix its weights or report its output shapes until it sees data, and some Keras versions refuse to go on at all. Starting with ZeroPadding2D in front of a convolution is a perfectly ordinary network design, and so is cropping the raw input first. In both cases the operator emits a call that leaves out the one argument a first layer needs, and the user gets no hint that it is missing.

The comment says that these three families have no input_shape variant, which implies that the other layer types do have one. The value should therefore come from the same var_input_shape token that the convolution templates probably use already. I do not want a second token or a new parameter for the same thing, since the user would then have two places to enter one shape. input.isConnected() is the natural test, because an unconnected port is exactly the case in which the layer begins a new list.

I give each of the nine branches a connected and an unconnected template. The connected one is the present string, character for character. The unconnected one is that string with input_shape=var_input_shape as the last keyword argument. Since every argument in these calls is passed by keyword, its position has no effect in Python, and putting it last keeps the two strings of each pair easy to compare.

A shorter route would be to compute a suffix once and concatenate it into each template. It would save lines, but each template would then end in a string expression, and the closing bracket would have to sit apart from the rest of the call. These branches hold whole Python calls that can be read as they stand, and I prefer to keep that, at the cost of some repetition. Patching the finished text by inserting before its last bracket would be worse still, because it relies on the shape of the string after the tokens are filled.

Two other ideas fall away quickly. Putting input_shape into the templates unconditionally would alter the text of layers in the middle of a network, where the shape follows from the previous layer. Placing a separate input layer at the head of the list would make the list one entry longer than the operators the user has placed, which is a surprise for anyone reading the generated model.

Take Cropping1D with a cropping of (1, 1) and an input shape of (128, 16), and assume the tokens are filled with those texts as entered. With nothing connected, the present line gives Cropping1D(cropping=(1, 1)), and the 128 and 16 vanish. With the new branch the result is Cropping1D(cropping=(1, 1), input_shape=(128, 16)). With the port connected, both give Cropping1D(cropping=(1, 1)).

The types that also have a data format behave the same way. For ZeroPadding2D with padding (2, 2), data format None and input shape (28, 28, 1), an unconnected port gives ZeroPadding2D(padding=(2, 2), data_format=None) today. Afterwards it gives ZeroPadding2D(padding=(2, 2), data_format=None, input_shape=(28, 28, 1)). UpSampling3D sits at the start of the second if-chain, away from the 1D and 2D variants, so it is the one most easily forgotten; it needs the same split.

Two things outside these branches still have to be checked. The parameter definitions may offer the input shape only for the convolution types; if so, the value would be filled from a default that the user cannot see, and the definition would need widening. I also have to see what an empty input shape turns into, since it now reaches these nine calls when nothing is connected. It is probably handled just as for a convolution that comes first, and I would not treat it differently here.

A test should run all nine layer types with the port both connected and unconnected, which makes eighteen cases. The unconnected ones should contain input_shape with the configured value exactly once, and the connected ones should match the present text exactly. The comment in the Cropping1D branch becomes false with this change, so I reword it to describe the split. The remark in the ZeroPadding1D branch, that the padding token follows the dimension and that only 2D and 3D add data_format, stays true.

@@ -203,47 +203,84 @@
 		}
 		else if(getParameterAsString("layer_type").equals("Cropping1D"))  
 		{
-			// The Cropping, UpSampling and ZeroPadding templates have no input_shape variant. With
-			// an unconnected input, the new list therefore starts with a layer that carries no
-			// input_shape.
-			pythonCode = "Cropping1D(cropping=var_cropping_1d)";
+			// The Cropping, UpSampling and ZeroPadding templates are split by connection as well.
+			// With an unconnected input the layer starts a new list, so its template adds
+			// input_shape=var_input_shape as the last argument. With a connected input the shape
+			// follows from the layers already in the list and is left out.
+			if (input.isConnected()) {
+				pythonCode = "Cropping1D(cropping=var_cropping_1d)";
+			} else {
+				pythonCode = "Cropping1D(cropping=var_cropping_1d, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("Cropping2D"))   
 		{
-			pythonCode = "Cropping2D(cropping=var_cropping_2d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode = "Cropping2D(cropping=var_cropping_2d, data_format=var_data_format)";
+			} else {
+				pythonCode = "Cropping2D(cropping=var_cropping_2d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("Cropping3D"))  
 		{
-			pythonCode = "Cropping3D(cropping=var_cropping_3d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode = "Cropping3D(cropping=var_cropping_3d, data_format=var_data_format)";
+			} else {
+				pythonCode = "Cropping3D(cropping=var_cropping_3d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("UpSampling1D")) 
 		{
-			pythonCode = "UpSampling1D(size=var_size_1d)";
+			if (input.isConnected()) {
+				pythonCode = "UpSampling1D(size=var_size_1d)";
+			} else {
+				pythonCode = "UpSampling1D(size=var_size_1d, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("UpSampling2D"))  
 		{
-			pythonCode ="UpSampling2D(size=var_size_2d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode ="UpSampling2D(size=var_size_2d, data_format=var_data_format)";
+			} else {
+				pythonCode ="UpSampling2D(size=var_size_2d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		// A second if-chain starts here and tests the remaining types. Because layer_type holds a
 		// single value, at most one branch across both chains assigns pythonCode. If none matches,
 		// pythonCode keeps the text set by this instance's previous run, or its initial value.
 		if(getParameterAsString("layer_type").equals("UpSampling3D"))  
 		{
-			pythonCode ="UpSampling3D(size=var_size_3d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode ="UpSampling3D(size=var_size_3d, data_format=var_data_format)";
+			} else {
+				pythonCode ="UpSampling3D(size=var_size_3d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("ZeroPadding1D"))  
 		{
 			// ZeroPadding picks its padding token by dimension (_1d, _2d, _3d); only the 2D and 3D
 			// variants add data_format.
-			pythonCode ="ZeroPadding1D(padding=var_padding_1d)";
+			if (input.isConnected()) {
+				pythonCode ="ZeroPadding1D(padding=var_padding_1d)";
+			} else {
+				pythonCode ="ZeroPadding1D(padding=var_padding_1d, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("ZeroPadding2D")) 
 		{
-			pythonCode ="ZeroPadding2D(padding=var_padding_2d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode ="ZeroPadding2D(padding=var_padding_2d, data_format=var_data_format)";
+			} else {
+				pythonCode ="ZeroPadding2D(padding=var_padding_2d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		else if(getParameterAsString("layer_type").equals("ZeroPadding3D"))  
 		{
-			pythonCode ="ZeroPadding3D(padding=var_padding_3d, data_format=var_data_format)";
+			if (input.isConnected()) {
+				pythonCode ="ZeroPadding3D(padding=var_padding_3d, data_format=var_data_format)";
+			} else {
+				pythonCode ="ZeroPadding3D(padding=var_padding_3d, data_format=var_data_format, input_shape=var_input_shape)";
+			}
 		}
 		
 		// Example: layer_type Conv2D with the port connected selects the template without
